In its serial mode the executor hands each task to the underlying executor while still holding the monitor that every submitter also needs. Dispatch can be slow, block, or even run the task inline, and during all that time no other thread can enqueue work, so submission stalls behind dispatch. An idle submit also re-enters the same monitor it already holds. The forwarding mode does casts on every call that only matter when a task is rejected. Submission should hold the lock only long enough to update the queue, with FIFO order, rejection behaviour and exceptions unchanged.

Both modes sit on the hot path. Every task submitted in mode 0 goes through `execute` and, when it finishes, through `scheduleNext`. Every task in mode 1 goes through the `default` branch. So whatever those paths do on each call is paid once per task.

In mode 0, `execute` takes `this.lock`, adds a `TaskRunnable` wrapper to the queue and, if `active` is null, calls `scheduleNext` while still inside the block. `scheduleNext` then enters the same monitor again. That is reentrant and legal, but it is a second monitor enter for nothing. It also calls `this.executor.execute(next)` inside its own `synchronized` block. So on the idle path, and on every hand-off from a finishing wrapper, the lock stays held for the whole dispatch into the underlying executor. Any other thread that calls `execute` in that window blocks just to append to a deque. If the `DispatchExecutor` runs the task inline, which it probably can in some setups, the lock is held for the whole task and for each task that recursion reaches.

The lock only protects two things: the deque and the `active` field. The decision "poll the next wrapper and mark it active" has to be atomic. The dispatch of that wrapper does not. Only one thread can ever get a non-null `next` from a state change. That is either the submitter that finds `active` null and sets it, or the finishing wrapper whose `scheduleNext` polls. Every other submitter sees `active` non-null and only enqueues. So doing the poll under the lock and the dispatch after releasing it cannot cause a double start or break FIFO order. The chain still has exactly one owner at a time.

I split the locked part into a private helper that polls, stores the result in `active` and returns it. It must only be called with `this.lock` held. `scheduleNext` calls it inside a short `synchronized` block and dispatches afterwards if the result is non-null. `execute` calls the same helper inside its existing block instead of calling `scheduleNext`, which removes the reentrant enter. It then dispatches after the block closes. `scheduleNext` keeps its public signature, because `TaskRunnable` casts its target to `SerialExecutor` and calls `scheduleNext()` when a kind-0 wrapper ends. That call site keeps compiling and behaves the same, just with a shorter critical section.

I considered adding a typed `ArrayDeque<Runnable>` field to drop the `(Queue)` casts. A checkcast costs almost nothing next to a monitor enter. A separate field would also turn an invalid mode-1 `scheduleNext` call from a `ClassCastException` into a `NullPointerException`. So the helper keeps `((Queue)this.queue).poll()` and the exceptions stay as they are. The needless `(Runnable)` cast in `execute`'s null test goes, since comparing an `Object` with null needs none.

Rejection in mode 0 should not change. Today, if `this.executor.execute(next)` throws, the exception leaves the `synchronized` block with `active` already set to a wrapper that will never run. After the change it leaves after the block with the same `active` value. The caller of `execute`, or the finishing wrapper's `scheduleNext`, sees the same exception and the queue ends up in the same state.

In mode 1, the `default` branch loads `this.lock`, `this.queue` and `this.active` into locals and casts them to `TaskCallback`, `TaskCallback` and `TaskCompletionSource` before `target.execute(runnable)`. They are only read in the `catch`. I move the three casts into the `catch` block so the success path does one field read and one call. The behaviour on rejection is the same: check `statusCallback.isComplete()`, then either `cancelCallback.awaitOrComplete()` or `completion.setException(e)`, then rethrow `e`. `target` stays, since it is read on every call.

Here is a worked example of the idle path. An idle executor gets `execute(r1)`. Today: lock taken, wrapper w1 enqueued, `active` is null, `scheduleNext` re-enters the lock, polls w1, sets `active = w1`, and dispatches w1 while both holds are live. After the change: lock taken, w1 enqueued, the helper polls w1 and sets `active = w1`, the lock is released, then w1 is dispatched. A concurrent `execute(r2)` used to wait until dispatch of w1 returned. It now only waits for the enqueue and poll. It still sees `active == w1`, so it just enqueues w2. When w1 ends, its `scheduleNext` polls w2, sets `active = w2` and dispatches it outside the lock. The example in the existing comment still holds: three quick submits while idle start the first and leave two queued.

The comments need small updates. The header gains a sentence saying dispatch happens after the lock is released. The `scheduleNext` doc says the poll is under the lock and the dispatch is not. The inline comment in `execute` notes the start happens outside the lock. The mode-1 comment still describes the reporting correctly.

A test should pin several things. FIFO order holds across many concurrent submitters. Only one task runs at a time, checked with a counter inside tasks. A submitter is not blocked while the underlying executor's `execute` is parked on a latch. A rejecting underlying executor still propagates its exception from `execute`. In mode 1, both rejection branches still fire and rethrow the original exception.

@@ -3,6 +3,8 @@
  * the wrapper now running. In mode 1, lock and queue hold two TaskCallbacks and active holds a
  * TaskCompletionSource. In mode 0 each submitted runnable is wrapped in a kind-0 TaskRunnable
  * whose run calls scheduleNext when it ends, so each task's end starts the next one in FIFO order.
+ * Only the poll and the update of active happen under lock; the hand-off to the underlying executor
+ * happens after the lock is released, so submitters never wait on a dispatch.
  */
 package app.tasks;
 
@@ -42,39 +44,50 @@
    
    /**
     * Polls the next wrapper under the lock; an empty queue sets active to null, which lets the
-    * next execute restart the chain. Valid only in mode 0, where lock and queue really are a
-    * monitor and a Queue.
+    * next execute restart the chain. The polled wrapper is dispatched after the lock is released.
+    * Valid only in mode 0, where lock and queue really are a monitor and a Queue.
     */
    public final void scheduleNext() { 
+      Runnable next; 
       synchronized (this.lock) { 
-         Runnable next = (Runnable)((Queue)this.queue).poll(); 
-         this.active = next; 
-         if (next != null) { 
-            this.executor.execute(next); 
-         } 
-         return; 
+         next = pollNextLocked(); 
       } 
+      if (next != null) { 
+         this.executor.execute(next); 
+      } 
+   } 
+   
+   /**
+    * Takes the next wrapper and marks it active. Must be called with lock held; whoever gets a
+    * non-null result owns the chain and must dispatch it.
+    */
+   private Runnable pollNextLocked() { 
+      Runnable next = (Runnable)((Queue)this.queue).poll(); 
+      this.active = next; 
+      return next; 
    } 
    
    @Override
    public final void execute(Runnable runnable) { 
       switch(this.mode){
-         case 0: 
+         case 0: {
+            Runnable next = null;
             synchronized (this.lock) {
                ((Queue)this.queue).add(new TaskRunnable(this, 0, runnable));
                // While a wrapper is active it calls scheduleNext itself when done, so only an idle
                // executor starts the chain here: three quick submits while idle start the first at
-               // once and leave two queued.
-               if ((Runnable)this.active == null) {
-                  scheduleNext();
+               // once and leave two queued. The start itself happens after the lock is released.
+               if (this.active == null) {
+                  next = pollNextLocked();
                }
-               return;
             }
+            if (next != null) {
+               this.executor.execute(next);
+            }
+            return;
+         }
          default: {
             Executor target = this.executor; 
-            TaskCallback statusCallback = (TaskCallback)this.lock; 
-            TaskCallback cancelCallback = (TaskCallback)this.queue; 
-            TaskCompletionSource completion = (TaskCompletionSource)this.active; 
 
             try {
                target.execute(runnable);
@@ -83,6 +96,9 @@
                // A rejected submit is reported before being rethrown to the caller: if
                // statusCallback is already complete, cancelCallback.awaitOrComplete is called,
                // otherwise the exception is set on completion.
+               TaskCallback statusCallback = (TaskCallback)this.lock; 
+               TaskCallback cancelCallback = (TaskCallback)this.queue; 
+               TaskCompletionSource completion = (TaskCompletionSource)this.active; 
                if (statusCallback.isComplete()) { 
                   cancelCallback.awaitOrComplete();
                } else {
